When materials are selected whose creation org differs from the business org, both the material comparison query and the midway enable/disable auxiliary-property page refuse with a generic tip. The tip never says which materials are at fault. With a large selection, the user has to hunt for them one by one. The tip should name every material number that fails the check.

Two paths in this list plugin check that the selected materials belong to the business org before they open a follow-up page. The comparison query path loads only the `createorg` field through `loadFromCache` and compares each value with the cached `createOrg`. The midway auxiliary-property path queries `id,createorg` and compares each value with `bizOrgId`, which comes from `useOrg`; a creation org of 0 passes. Both stop at the first mismatch with the same text, "请选择“创建组织”与“业务组织”相同的物料。". Neither reads the material number, so there is nothing to tell the user. On a list where people often select dozens of rows, that makes the refusal hard to act on.

I want each path to keep looping over the materials, collect the `number` of every one that fails, and then show one tip that lists them. Both paths should behave the same way, so I am changing both rather than only the midway one. Each loop gets its own collection and its own tip. A shared helper would mean adding a method elsewhere in the class for what is two short blocks. The added field cost is small: `number` joins the select string, giving `createorg,number` for `loadFromCache` and `id,number,createorg` for `QueryServiceHelper.query`. `QueryServiceHelper.query` is already used here with comma-separated properties.

The message needs a new resource key, `MaterialDataListPlugin_11`, whose text has a `%s` placeholder. `String.format` fills it with the numbers joined by "、". The old `MaterialDataListPlugin_9` text is left alone because a key's meaning should not change. The resource bundle probably needs the new entry added alongside. Nothing else changes. The permission check still runs first in the midway path. The zero-creation-org exemption stays. Both paths still return without opening a form when anything fails. When nothing fails, the flow continues exactly as today. The comment that says a single mismatch aborts the open becomes inaccurate once the loop collects all mismatches, so I am rewriting it. The comment about loading only `createorg` also has to change.

Example: the business org is 1 and the user selects A001 (org 1), A002 (org 2) and A003 (org 3). Today the tip is the generic sentence and gives no hint. With the change the tip reads "…以下物料不符合：A002、A003" and nothing opens. If the user selects only A001, no tip appears and the page opens as before. For the comparison query, ids come from a HashSet and `loadFromCache` returns a map, so the order of the listed numbers follows the map and is not guaranteed. A test should therefore assert on the set of numbers, not on their order.

Tests should check four things. A mixed selection in either path lists exactly the mismatching numbers. The midway page is never opened in that case. A material with creation org 0 is not listed in the midway path. A fully matching selection shows no tip. If a number ever came back null, `String.join` would print "null". That cannot happen for saved materials, so I am not guarding against it.

@@ -187,16 +187,20 @@
                 // The cast assumes Long primary keys, and the set drops duplicate ids.
                 ids.add((Long)row.getPrimaryKeyValue());
             }
-            // Loads only the createorg field for the selected materials.
-            Map<Object, DynamicObject> dataFromCache = BusinessDataServiceHelper.loadFromCache("bd_material","createorg",new QFilter[]{new QFilter("id", "in", ids)});
+            // Loads the createorg and number fields for the selected materials.
+            Map<Object, DynamicObject> dataFromCache = BusinessDataServiceHelper.loadFromCache("bd_material","createorg,number",new QFilter[]{new QFilter("id", "in", ids)});
+            List<String> mismatchNumbers = new ArrayList<>();
             for (DynamicObject data: dataFromCache.values()) {
                 Long createOrgId = GroupStandardUtils.getDataByType(data.get("createorg"));
-                // A single material whose creation org differs from the business org aborts the
-                // whole open with a tip.
+                // Every material whose creation org differs from the business org is collected,
+                // and any mismatch aborts the whole open with a tip naming them all.
                 if (!createOrgId.equals(bizOrgId)) {
-                    getView().showTipNotification(ResManager.loadKDString("请选择“创建组织”与“业务组织”相同的物料。", "MaterialDataListPlugin_9", "bd-master-formplugin", new Object[0]));
-                    return;
+                    mismatchNumbers.add(data.getString("number"));
                 }
+            }
+            if (!mismatchNumbers.isEmpty()) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("请选择“创建组织”与“业务组织”相同的物料，以下物料不符合：%s", "MaterialDataListPlugin_11", "bd-master-formplugin", new Object[0]), String.join("、", mismatchNumbers)));
+                return;
             }
             // Ids come from a HashSet, so their order does not follow the list selection.
             materialIds.addAll(ids);
@@ -276,17 +280,22 @@
                 pkList.add(row.getPrimaryKeyValue());
             }
             //校验物料的创建组织与业务组织,是否相等
-            DynamicObjectCollection materialsCollection = QueryServiceHelper.query("bd_material", "id,createorg",new QFilter[]{
+            DynamicObjectCollection materialsCollection = QueryServiceHelper.query("bd_material", "id,number,createorg",new QFilter[]{
                     new QFilter("id", "in", pkList.toArray())
             });
             DynamicObject[] materials = materialsCollection.toArray(new DynamicObject[]{});
+            List<String> mismatchNumbers = new ArrayList<>();
             for (DynamicObject material : materials) {
                 long createorgId = material.getLong("createorg");
-                // A creation org of 0 passes this check; any other value must equal bizOrgId.
+                // A creation org of 0 passes this check; any other value must equal bizOrgId, and
+                // every failing material number is collected for the tip.
                 if (createorgId != 0 && createorgId != bizOrgId) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择“创建组织”与“业务组织”相同的物料。", "MaterialDataListPlugin_9", "bd-master-formplugin"));
-                    return ;
+                    mismatchNumbers.add(material.getString("number"));
                 }
+            }
+            if (!mismatchNumbers.isEmpty()) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("请选择“创建组织”与“业务组织”相同的物料，以下物料不符合：%s", "MaterialDataListPlugin_11", "bd-master-formplugin"), String.join("、", mismatchNumbers)));
+                return ;
             }
             // Joins keys with commas, for example keys 11, 12, 13 give "11,12,13".
             StringBuilder paramBuilder = new StringBuilder();
